The region-extractor test builds its FASTA input and its expected output by hand. It copies two record arrays together with System.arraycopy. It also re-chunks the expected sequence in its own loop, which repeats the line-splitting that the fasta helper already does, but with width 50 hard-wired through index arithmetic. The test should state its input and expected file through the shared helpers, with the same exact expected text.

The `fasta` helper turns one id and sequence into a header line, sequence lines of 60 bases and a closing blank line. The extractor test needs two things it cannot get from that helper. First, it needs a two-record genome file, so it creates two arrays, allocates a third and copies both into it with a pair of `System.arraycopy` calls. Second, it needs the expected extractor output in lines of 50. For that it runs its own loop from index 99 in steps of 50 up to 600, cutting `chr2.substring(i, Math.min(600, i + 50))` and appending a newline after each piece. That loop is a second copy of the helper's chunking logic. It uses different bounds arithmetic, and it is easy to get subtly wrong.

The simplest fix is to give `fasta` a width parameter. The two-argument form stays as a one-line delegate passing 60, so the stats tests and `stats` keep calling it unchanged. The chunk count becomes `(seq.length() + width - 1) / width + 2`, which is the existing formula with 59 generalised to `width - 1`. A small `concat` helper keeps the arraycopy pair next to `fasta`, so the test reads as one expression. I considered a varargs concat over lists or streams, but that needs new imports. Only two records are ever joined, so a two-argument helper is enough.

Joining the helper's lines with "\n" gives exactly the expected text. Take the region 100 to 600, which is the 501 bases from `chr2.substring(99, 600)`. With width 50, `fasta` makes (501 + 49) / 50 + 2 = 13 lines: the header ">2_100_600", ten 50-base lines, one 1-base line and the blank line. `String.join("\n", ...)` puts a newline between each pair of lines. Because the last element is the empty string, the result ends with a single newline after the one-base line. The current loop builds ">2_100_600\n" followed by the same eleven pieces, each ending in '\n'. The two strings are therefore identical, and the assertion is just as strict as before. The sequence is upper-cased before chunking, as the loop did per chunk, and upper-casing does not change the length, so the lines match.

I have to update the helper's comment to speak of the width, while keeping the 500-base, 60-wide example (9 + 2 = 11 lines). I also have to keep the comment about the "2 second" header and extend the comment on the expected output to explain the trailing newline. The genome file still holds 19 + 19 lines in the same order, because `concat` copies `fasta("1", chr1)` and then `fasta("2 second", chr2)` exactly as before.

Nothing outside the test class depends on these private helpers. `TestFiles.write` already receives a `String[]` in this test, so passing the result of `concat` directly works the same way.

@@ -43,13 +43,26 @@
 
 	/** The sequence in lines of 60, then a blank line. */
 	private static String[] fasta(String id, String seq) {
-		// One header, ceil(length / 60) sequence lines and one blank line; 500 bases give 9 + 2 =
-		// 11 lines.
-		String[] lines = new String[(seq.length() + 59) / 60 + 2];
+		return fasta(id, seq, 60);
+	}
+
+	/** The sequence in lines of the given width, then a blank line. */
+	private static String[] fasta(String id, String seq, int width) {
+		// One header, ceil(length / width) sequence lines and one blank line; 500 bases in lines
+		// of 60 give 9 + 2 = 11 lines.
+		String[] lines = new String[(seq.length() + width - 1) / width + 2];
 		lines[0] = ">" + id;
 		lines[lines.length - 1] = "";
 		for (int i = 1; i < lines.length - 1; i++)
-			lines[i] = seq.substring((i - 1) * 60, Math.min(seq.length(), i * 60));
+			lines[i] = seq.substring((i - 1) * width, Math.min(seq.length(), i * width));
+		return lines;
+	}
+
+	/** The lines of the first record, then those of the second, as one file. */
+	private static String[] concat(String[] first, String[] second) {
+		String[] lines = new String[first.length + second.length];
+		System.arraycopy(first, 0, lines, 0, first.length);
+		System.arraycopy(second, 0, lines, first.length, second.length);
 		return lines;
 	}
 
@@ -109,22 +122,17 @@
 	public void extractsPaddedRegionsOfTheirChromosome() throws Exception {
 		String chr1 = bases(1, 1000).toLowerCase();
 		String chr2 = bases(2, 1000).toLowerCase();
-		String[] one = fasta("1", chr1);
 		// Only "2" of the header "2 second" names the chromosome that regions.txt refers to.
-		String[] two = fasta("2 second", chr2);
-		String[] lines = new String[one.length + two.length];
-		System.arraycopy(one, 0, lines, 0, one.length);
-		System.arraycopy(two, 0, lines, one.length, two.length);
-		File reference = TestFiles.write(tmp.getRoot(), "genome.fa", lines);
+		File reference = TestFiles.write(tmp.getRoot(), "genome.fa",
+				concat(fasta("1", chr1), fasta("2 second", chr2)));
 		File regions = TestFiles.write(tmp.getRoot(), "regions.txt", "2 300 400");
 		// The region 300 to 400 is written as 100 to 600, so it is padded by 200 on each side; the
 		// "50" sets the line width.
 		RegionSequencesExtractor.main(new String[] {reference.getPath(), regions.getPath(), "50"});
-		StringBuilder expected = new StringBuilder(">2_100_600\n");
 		// Position 100 is index 99, so 501 bases in lines of 50 end with a one-base line,
-		// upper-cased from the lower-case input.
-		for (int i = 99; i < 600; i += 50)
-			expected.append(chr2.substring(i, Math.min(600, i + 50)).toUpperCase()).append('\n');
-		assertEquals(expected.toString(), TestFiles.read(new File("ref_2_100_600.fa")));
+		// upper-cased from the lower-case input; joined by newlines, the closing blank line leaves
+		// one newline at the end of the file.
+		String expected = String.join("\n", fasta("2_100_600", chr2.substring(99, 600).toUpperCase(), 50));
+		assertEquals(expected, TestFiles.read(new File("ref_2_100_600.fa")));
 	}
 }
